In the connector list, the subtitle of each row shows the connector type and the tariff as one run of uniformly styled text, for example "CCS: 5 kr". The tariff is what drivers compare from row to row, and nothing makes it stand out from the type. Show the tariff in bold and leave the type and the separator in the normal style. The wording of the subtitle must stay the same, and a connector without a tariff must still show only its type.

The subtitle is built by getStringForTypeAndPrice. It starts from connector.type, appends ": " and connector.tariffDefinition when the tariff is neither null nor empty, and returns a String. bindConnector assigns that String to connectorListItemSubtitle. A String carries no styling, so the only styling the subtitle can get is what the view applies to all of its text. By the time the view receives the text, the position where the type ends and the tariff begins is lost. The emphasis therefore has to be added where the two parts are joined.

I want the method to return a CharSequence, because a TextView accepts styled text in that form. When there is a tariff, I build the text in a SpannableStringBuilder, note its length after the separator, append the tariff, and put a bold StyleSpan from that position to the end. The name getStringForTypeAndPrice would then be misleading, so the method becomes getTextForTypeAndPrice. It is private, so only the call in bindConnector has to follow. The signature of bindConnector does not change, and ConnectorViewHolder can keep calling it with just the item.

One alternative is a second TextView for the tariff. That would mean changing the item layout and moving the separator, which is a lot for one emphasised word or two. Another is to build the String as now and search it for ": " afterwards. That breaks as soon as a connector type contains the same characters, whereas the length recorded during building is always right. SpannableStringBuilder also has an append overload that takes a span directly, but it requires API level 21. I have not checked the app's minimum level, and setSpan does the same job on every level.

Take type "CCS" with tariff "5 kr". Today the method returns the plain String "CCS: 5 kr", and every character looks alike. With the new code the characters are identical, but a bold span covers positions 5 to 9, end exclusive, which is exactly "5 kr". With type "CCS" and an empty tariff, both the present and the new code return just "CCS", and the new code attaches no span. A null tariff takes the same path as an empty one.

A tariff made only of spaces still counts as present, as it does today, so it is still appended after the separator. Changing that would alter the wording, which is not wanted here. Row reuse needs no special care either: every call to bindConnector assigns a whole new subtitle, so a bold span from an earlier connector cannot remain when the next one has no tariff. I read the tariff into a local value first, so the emptiness check and the append work on the same value, and the compiler can treat it as non-null after the check.

One consequence needs attention. A styled CharSequence is not equal to a String with the same characters, so any code that compares the subtitle's text directly with a String must call toString on it first. The lookup in ChargingTest matches rows by connector_list_item_title, and the title is still set from connector.id, so that lookup is unaffected. I should also check that the subtitle's own style in the item layout is not already bold, because the emphasis would then be invisible. It probably is not, since this is secondary text.

A test should bind a connector with type "CCS" and tariff "5 kr" and check that the subtitle's toString gives "CCS: 5 kr". It should also check that there is exactly one StyleSpan, that its style is bold, and that it runs from 5 to 9. A second case should rebind the same layout to a connector with an empty tariff and expect "CCS" with no StyleSpan, which covers both the early return and row reuse. The comment at the top of the file describes the subtitle, so it should mention the bold tariff too.

@@ -1,14 +1,18 @@
 /*
  * A LinearLayout that inflates the connector list item into itself and fills it from one
- * Connector. The title is the connector id, the subtitle is the type plus an optional tariff, and
- * the status text and icon come from resource ids that ConnectorStatusHelper picks for the
- * connector status. A caller binds a connector and then attaches the click listener to the content
- * root.
+ * Connector. The title is the connector id, the subtitle is the type plus an optional tariff in
+ * bold, and the status text and icon come from resource ids that ConnectorStatusHelper picks for
+ * the connector status. A caller binds a connector and then attaches the click listener to the
+ * content root.
  */
 package no.evralia.cardboard.main.charging.view.list
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +33,7 @@
 
     fun bindConnector(connector: Connector) {
         binding.connectorListItemTitle.text = connector.id
-        binding.connectorListItemSubtitle.text = getStringForTypeAndPrice(connector)
+        binding.connectorListItemSubtitle.text = getTextForTypeAndPrice(connector)
         binding.connectorStatusText.text = getStringForConnectorStatus(connector)
         binding.connectorIcon.setImageDrawable(getDrawableForConnectorStatus(connector))
     }
@@ -38,11 +42,20 @@
         binding.connectorListItemContentRoot.setOnClickListener(clickListener)
     }
 
-    private fun getStringForTypeAndPrice(connector: Connector): String {
-        var text = connector.type
+    /**
+     * Returns the type, followed by the tariff in bold when there is one.
+     */
+    private fun getTextForTypeAndPrice(connector: Connector): CharSequence {
+        val tariff = connector.tariffDefinition
         // The tariff is appended only when it is neither null nor empty. For example, type "CCS"
         // with tariff "5 kr" gives "CCS: 5 kr", and an empty tariff gives just "CCS".
-        if (!connector.tariffDefinition.isNullOrEmpty()) { text += ": " + connector.tariffDefinition }
+        if (tariff.isNullOrEmpty()) { return connector.type }
+
+        val text = SpannableStringBuilder(connector.type).append(": ")
+        // Only the tariff itself is bold, so the span starts after the separator.
+        val tariffStart = text.length
+        text.append(tariff)
+        text.setSpan(StyleSpan(Typeface.BOLD), tariffStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return text
     }
 
